If a calculator's input JSON yields fewer form rows than its calculation method reads, pressing submit indexes past the end of the row list and fails instead of giving feedback. This can happen when parsing stops early at a malformed entry. The app should tell the user the calculator cannot be used as configured, and it should never try to read rows that do not exist.

Right now the submit lambda goes straight into a switch on `selectedCalculator.outputRules().calculationMethod()`. Each case reads rows out of `calculatorItemList` by fixed index. The field comment says this outright: an input JSON with fewer rows than a method indexes makes `get` throw. The list can easily be shorter than expected. `initViews` stops parsing at the first `JSONException` and keeps only the rows parsed before it. Entries without a "type" key are skipped, and equal rows are collapsed by `contains`. The user then presses submit on a form that looks fine, and the first out-of-range `get` throws `IndexOutOfBoundsException`. `submitNumbers` is described as refusing number-parse failures, so it probably does not catch this one.

What I want is a check of the row count before any case runs, with a message when the count is short. One option is to wrap every case in a size test. That would repeat eleven conditions inside already long `if` lines. Instead I'll add a small private helper that maps each `CalculationMethod` to the number of rows it needs. The counts come from the highest index each case reads: 7 for BONE_AGE, 12 for MONITORING_DKA, 5 for EXTERNAL_MASCULINISATION_SCORE, 9 for FERRIMAN_GALLWEY_SCORE, 7 for GROWTH_INTERPRETER, 4 each for the two sodium methods and INITIAL_INSULIN_DOSE, 1 for PRADER_STAGING and 3 for TANNER_STAGING. INFANT_GROWTH_INTERPRETER needs 5, which also covers the row 4 head value sent to the graph screen. Any other method gets 0. That keeps today's behaviour, where an unhandled method opens the result screen with an empty list. Keeping the numbers in one switch next to the submit handler makes it easy to update them when a case changes.

When the count is short, the handler shows a dialog through `AppDialogUtils.showMessageInfoWithOkButtonDialog` and returns, which is the same early-exit style the empty-field checks already use. The "please fill all details" text would be wrong here, because the user cannot fill rows that do not exist. So the dialog gets its own plain message saying the calculator form is incomplete. The mismatch also goes to `Log.d("Error", ...)`, matching how parsing errors are already recorded, so whoever maintains the JSON can see the expected and actual counts. I'll also rewrite the field comment so it no longer claims that `get` throws.

Take a GROWTH_INTERPRETER calculator whose JSON parsing stopped after six rows. Today, pressing submit with rows 0 to 5 filled runs `calculatorItemList.get(6)` in the emptiness check and throws. With the check in place, `requiredRowCount` returns 7, and since 6 < 7 the dialog appears and nothing else runs. With seven rows, 7 < 7 is false, so the flow continues exactly as before into the empty-field checks and the graph intent. For PRADER_STAGING with one row, 1 < 1 is false, so it is also unchanged.

A test should cover three cases. A method whose list has one row fewer than its count must show the dialog and start no activity. A list of exactly the required size must still reach the existing empty-field check. A method with no case must still pass, because its count is 0.

@@ -73,9 +73,9 @@
     private List<CalculatorAttributes> calculatorImageList = new ArrayList<>();
 
     /**
-     * One row per input entry, in input JSON order. The submit handler reads getData by index, so
-     * an input JSON with fewer rows than a method indexes makes get throw. The same list instance
-     * is handed to the adapter.
+     * One row per input entry, in input JSON order. The submit handler reads getData by index, and
+     * first checks that the list holds as many rows as the method needs, showing a dialog when an
+     * input JSON yields fewer. The same list instance is handed to the adapter.
      */
     public List<CalculatorDataModel> calculatorItemList = new ArrayList<>();
 
@@ -202,6 +202,15 @@
             // still passes the null check and opens CalculatorResultActivity.
             List<CalculatorOutput> calculatorOutputList = new ArrayList<>();
 
+            // A form with fewer rows than the method reads cannot be calculated, so tell the user
+            // instead of indexing past the end of the list.
+            int requiredRows = requiredRowCount(selectedCalculator.outputRules().calculationMethod());
+            if (calculatorItemList.size() < requiredRows) {
+                Log.d("Error", "Calculator needs " + requiredRows + " rows but input JSON gave " + calculatorItemList.size());
+                AppDialogUtils.showMessageInfoWithOkButtonDialog("This calculator form is incomplete and cannot be calculated.", null);
+                return;
+            }
+
             // Each case reads a fixed number of rows by index. The input JSON for that method must
             // define at least that many rows, in the order the case expects.
             switch (selectedCalculator.outputRules().calculationMethod()) {
@@ -370,6 +379,35 @@
         }));
     }
 
+    /**
+     * Number of rows the submit handler reads for each calculation method, one more than the
+     * highest index it uses. Methods without a case need no rows.
+     */
+    private int requiredRowCount(CalculationMethod calculationMethod) {
+        switch (calculationMethod) {
+            case MONITORING_DKA:
+                return 12;
+            case FERRIMAN_GALLWEY_SCORE:
+                return 9;
+            case BONE_AGE:
+            case GROWTH_INTERPRETER:
+                return 7;
+            case EXTERNAL_MASCULINISATION_SCORE:
+            case INFANT_GROWTH_INTERPRETER:
+                return 5;
+            case HYPERNATREMIA_DEHYDRATION_CORRECTION:
+            case HYPONATREMIA:
+            case INITIAL_INSULIN_DOSE:
+                return 4;
+            case TANNER_STAGING:
+                return 3;
+            case PRADER_STAGING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void setupViews() {
         // Uses the scope, method and references parsed in initViews, so it must run after
